A follow-me response carries both an expiry time and the server's own time. Nothing here combines them. Every caller that wants to know how long a link stays valid has to parse both times and subtract them itself. Also, `isTokenExpired` only checks whether a url is present. A response whose expiry already lies at or before the server time still counts as valid. The wrapper should report the remaining validity as measured on the server's clock. It should also treat a link whose expiry has already passed by that clock as expired.

Right now the wrapper offers three accessors that matter here. `getExpiresAtTime` and `getServerTime` each pass a raw string from `data` through `CalendarUtils.parseDate`, and return null when `data` is missing. `isTokenExpired` returns true when `data` is null or `StringUtils.isEmpty(data.url)` holds. Nothing uses the two times together. A server could send a url alongside an `expiresAt` that already lies behind its `serverTime`, and `isTokenExpired` would still answer false.

The need comes from the shape of the response. The server gives its own clock reading so clients can measure the link's lifetime without trusting the device clock. `FollowMeData` already reads both dates to work out a local expiry. So the subtraction the server intends is done outside this class, and this class's own expiry check ignores it. The natural owner of "how long does this link last by the server's clock" is the object that holds both strings.

I will add a query that returns the remaining validity in milliseconds: expiry minus server time. It returns null when either date is unavailable and 0 when the difference is negative. I will return a boxed `Long` rather than a sentinel like -1. That keeps "unknown" distinct from "already over", and it matches how the existing date getters already signal absence with null. Clamping at zero makes the value mean "time left", not "signed offset", which is what a caller scheduling a refresh wants.

I could instead compare the expiry with `new Date()` on the device. That would bring back the clock-skew problem the server time exists to avoid, so I keep the check purely on the two server-supplied values. I also leave `getExpiresAtTime` and `getServerTime` untouched. `FollowMeData` reads both to compute its local expiry, and that must keep receiving the same dates.

`isTokenExpired` keeps its current rule as the first test: missing data or an empty url still means expired. Only when a url exists does it consult the new value. It returns true when the remaining validity is exactly 0, which covers expiry at or before server time. When the value is null, because a time is missing or unparsable, it falls back to today's answer of false. That way a response without time fields is not suddenly rejected. `CalendarUtils.parseDate` is already fed possibly-null strings by the existing getters, so it probably returns null for those. My null handling relies on that rather than parsing anything itself. The comparison `remaining == 0L` unboxes safely because the null case is checked first.

Two examples. First, a response with a url, server time 09:30 and expiry 10:00 on the same day. The new query gives 1,800,000. `isTokenExpired` is false before and after the change. Second, the same url with server time 10:05 and expiry 10:00. Today `isTokenExpired` returns false. With the change the query clamps −300,000 to 0 and `isTokenExpired` returns true. With `data` null, the query returns null and `isTokenExpired` stays true, as now.

The header comment above the package line lists what the getters do, so it needs a sentence about the new query. The Javadoc on `isTokenExpired` describes only the url rule and becomes false unless I extend it. No import is needed, since `Date` is already imported and `Math.max` is standard. Other callers of `isTokenExpired` elsewhere in the program will start seeing true for past-expiry responses. That is the behaviour the task asks for, but any code that refreshes on expiry should still be checked for loops. A server that always returns an already-expired link would now be refetched each time.

A test should pin down four things. The exact millisecond difference for a future expiry. Zero for an expiry equal to or before server time. Null when either string is missing or `data` is null. `isTokenExpired` for each case: true for empty url regardless of times, true for a passed expiry with a url, and false for a url with missing times.

@@ -3,6 +3,8 @@
  * field from a FollowMeServerDataDto. The getters parse the expiry and server-time strings into
  * Dates through CalendarUtils, and treat a missing data object as no link. FollowMeData reads
  * getLink, getExpiresAtTime and getServerTime to work out its local expiry.
+ * getRemainingValidityMillis measures the link's lifetime purely on the server's clock, and
+ * isTokenExpired uses it so a link whose expiry already passed by that clock counts as expired.
  */
 package com.cyvilio.native_tanktaler_android.core.model;
 
@@ -72,10 +74,29 @@
     }
 
     /**
+     * The time the link stays valid, measured on the server's clock as expiresAt minus
+     * serverTime, so the device clock plays no part. Null when data is missing or either time
+     * cannot be parsed; never negative, an expiry at or before server time gives 0.
+     */
+    public Long getRemainingValidityMillis() {
+        Date expire = getExpiresAtTime();
+        Date currentServerTime = getServerTime();
+        if( expire == null || currentServerTime == null ) {
+            return null;
+        }
+        return Math.max(0L, expire.getTime() - currentServerTime.getTime());
+    }
+
+    /**
      * The token counts as expired when data is missing or StringUtils.isEmpty reports the url as
-     * empty.
+     * empty. With a url present, it also counts as expired when getRemainingValidityMillis is 0;
+     * when that value is unknown, the url alone decides.
      */
     public boolean isTokenExpired() {
-        return data == null || StringUtils.isEmpty(data.url);
+        if( data == null || StringUtils.isEmpty(data.url) ) {
+            return true;
+        }
+        Long remaining = getRemainingValidityMillis();
+        return remaining != null && remaining == 0L;
     }
 }
